The saved-search tests always save under the fixed name "Chicago rooms", so nothing checks how an unusual name fares on its way from the naming screen into the saved-search list. There is already a check that an edited query containing a dollar sign is stored as typed, but there is none for a name containing one. There is also no check that renaming a saved search, without touching its query, leaves the stored search unchanged. Both gaps could hide regressions in the edit flow. The tests should cover these cases without changing the existing ones.

The shared setup, editingSavedSearch, runs the classic rooms search from MainScreen. It picks "Save Search" from the results menu, types "Chicago rooms" into the searchName field of NameSearch and confirms with saveSearchOk. It then opens SavedSearches from MainScreen, waits for "Chicago rooms" to show, and taps the first row's edit_btn. The two existing tests build on that state. One changes both the name and the query and reopens the search. The other types a query containing "$5" and checks that the stored urls contain it literally.

The name is hard-coded in two places in the helper: the text typed into searchName and the text waited for in the list. No test can save under a different name. The dollar-sign query test suggests someone once worried about text being run through a replacement where "$" has special meaning. The name goes through its own path, NameSearch and then the saved-search row, and nothing exercises it with such characters. Renaming is only tested together with a query change, so a rename that wrongly rewrites or drops the stored query would go unnoticed. The first test reopens the search after changing the query, and that masks anything the rename alone does to the urls.

I want the helper to accept the name as a parameter. The obvious alternative is to copy the setup into a new test with a different literal. That would duplicate a dozen lines of navigation, and the robolectric spinner property and market seeding would drift. So editingSavedSearch(String name) becomes the real helper. It types name into searchName and waits for name in SavedSearches. The no-argument editingSavedSearch stays and delegates with "Chicago rooms", so the two existing tests keep their exact behaviour. Any other caller of the no-argument form also behaves as before. Other test classes only use tapMenu from here, and that helper stays untouched. The javadoc says the search is saved under "Chicago rooms". I reword it for the parameterised version and give the overload its own short comment naming the default.

The first new test saves under "Rooms $5 & up". The helper already asserts that this text appears in the list before Edit is tapped, which covers the first display. The test then taps finishedEditing on the first row without typing anything and asserts that "Rooms $5 & up" still shows. Ending an edit rewrites the row from the editor's fields, so this also checks that an untouched name passes through that step intact. The ampersand is there on purpose. If the name ever ends up escaped for a URL or markup on its way into the list, the visible text would differ, for example "Rooms+%245+%26+up" or "Rooms $5 &amp; up". waitForText would then fail.

The second new test uses the default name. Before editing, it reads saved.searches.get(0).urls into a local string. That field is a String, because the existing test passes it as an assertion message and calls contains on it. The test then types "Chicago rooms, renamed" into searchNameField, taps finishedEditing, waits for the new name and asserts that searches.get(0).urls equals the captured value. It reads the list entry again after the edit instead of holding the object, because the editor may well replace the entry instead of mutating it. A stale reference would make the check pass vacuously.

Here is one example. With the present lines, editingSavedSearch() types "Chicago rooms" and waits for "Chicago rooms", and that remains true afterwards through the overload. With the new lines, editingSavedSearch("Rooms $5 & up") types exactly that string and waits for exactly that string. If the save path mangles the dollar sign, the helper's own assertTrue(waitForText(...)) fails before the edit, which points straight at the naming step. If only the finish-editing step mangles it, the test's final assertion fails instead.

For the rename case, say the rooms search stores urls containing "?query=rooms&". After typing only a new name and finishing, the expectation is that urls is still that same string, character for character. assertEquals is stricter than a contains check, and that is right here: no part of the stored search should change when only the label does. It needs a static import of org.junit.Assert.assertEquals alongside the existing assertTrue import.

Some edge cases need care. Both new tests use row 0 of savedSearchesList, as the existing ones do. Each test starts from a fresh launch with one saved search, so the first child is the one just saved. The rename test depends on the query field being prefilled with the current query when editing starts. If it started empty, finishing the edit would probably store an empty query, and the test would rightly catch that. No existing check is dropped or loosened. The first two tests run exactly as before through the no-argument overload.

@@ -1,5 +1,6 @@
 package talmelia.pro.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static talmelia.pro.library.ClassicSearchTest.click;
 import static talmelia.pro.library.ClassicSearchTest.find;
@@ -52,11 +53,39 @@
 		assertTrue(saved.searches.get(0).urls, saved.searches.get(0).urls.contains("?query=room+$5&"));
 	}
 
+	@Test
+	public void aSearchSavedUnderANameWithADollarSignShowsAsTyped() throws Exception
+	{
+		// The name passes NameSearch and SavedSearches untouched: no escaping, no "$" replacement.
+		SavedSearches saved = editingSavedSearch("Rooms $5 & up");
+		ListView list = (ListView) saved.findViewById(R.id.savedSearchesList);
+		tap(list.getChildAt(0).findViewById(R.id.finishedEditing));
+		assertTrue(waitForText(saved, "Rooms $5 & up"));
+	}
+
+	@Test
+	public void anEditedNameKeepsTheSavedQuery() throws Exception
+	{
+		SavedSearches saved = editingSavedSearch();
+		String urls = saved.searches.get(0).urls;
+		ListView list = (ListView) saved.findViewById(R.id.savedSearchesList);
+		type(list.getChildAt(0).findViewById(R.id.searchNameField), "Chicago rooms, renamed");
+		tap(list.getChildAt(0).findViewById(R.id.finishedEditing));
+		assertTrue(waitForText(saved, "Chicago rooms, renamed"));
+		assertEquals(urls, saved.searches.get(0).urls);
+	}
+
+	/** {@link #editingSavedSearch(String)} with the search saved under "Chicago rooms". */
+	static SavedSearches editingSavedSearch() throws Exception
+	{
+		return editingSavedSearch("Chicago rooms");
+	}
+
 	/**
-	 * Saves the classic rooms search under "Chicago rooms" from the results menu, opens it in
+	 * Saves the classic rooms search under the given name from the results menu, opens it in
 	 * SavedSearches from MainScreen and taps its Edit button.
 	 */
-	static SavedSearches editingSavedSearch() throws Exception
+	static SavedSearches editingSavedSearch(String name) throws Exception
 	{
 		// Spinners as on Android: a selection reaches the listener at the next layout, not at once.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -65,15 +94,15 @@
 		Activity results = ClassicSearchTest.searchRooms(main);
 
 		tapMenu(results, "Save Search");
-		Activity name = open(results, NameSearch.class);
-		type(name.findViewById(R.id.searchName), "Chicago rooms");
-		tap(name.findViewById(R.id.saveSearchOk));
-		assertTrue(name.isFinishing());
+		Activity naming = open(results, NameSearch.class);
+		type(naming.findViewById(R.id.searchName), name);
+		tap(naming.findViewById(R.id.saveSearchOk));
+		assertTrue(naming.isFinishing());
 		results.finish();
 
 		tap(main.findViewById(R.id.searches));
 		SavedSearches saved = open(main, SavedSearches.class);
-		assertTrue(waitForText(saved, "Chicago rooms"));
+		assertTrue(waitForText(saved, name));
 		ListView list = (ListView) saved.findViewById(R.id.savedSearchesList);
 		tap(list.getChildAt(0).findViewById(R.id.edit_btn));
 		ClassicSearchTest.idle();
